Simplify how the photoline strip handles its items. Today the fragment keeps a separate list of photo views that is filled, cleared and trimmed but never used for anything, so trimming the strip means cutting two collections in step. The choice between showing an item's image and its progress view is also spelled out again for the add item, for a new photo and for both load outcomes, and the image load listener goes through casts and forwarding methods. State each of these once. What users see in the strip, and when, must stay exactly as it is.

The first thing I look at is photoViews. It is a private list of ImageViews, and the only things ever done to it are add at index 0 when a new participant arrives, clear when the view is set up again, and size and remove when the strip is trimmed. No image is ever taken out of it and used. Its own comment says it is maintained in step with the children of contentLayout, which is an admission that it is a second copy of something the layout already knows.

That copy has a cost. The trimming branch first calls contentLayout.removeViews and then runs a second loop whose bound is maxVisibleItems - 1, because the list leaves out the fixed add item while the child count includes it. Anyone changing the capacity rule has to get both bounds right, and a mistake in the second one would go unnoticed precisely because nothing reads the result.

A worked case shows this. Say maxVisibleItems is 26 and the strip has grown to 30 children, so photoViews holds 29 entries. Today removeViews(26, 4) drops the last four children, and then the loop starts at index 28 and goes down to 25, removing four entries and leaving 25. With the list gone, removeViews(26, 4) is the whole operation and the strip still ends up with 26 children. The visible result is identical.

I consider giving the list a purpose instead, for instance by using it to decide what to trim, and reject it. The layout must hold the children anyway, so any decision made from the list would only repeat what getChildCount can answer. Removing it is the smaller and more honest step, and the two java.util imports go with it because this field is their only reason to be here.

The second repetition is the state of an item. Every item comes from the same layout, R.layout.fragment_photoline_item, and has an image and a progress view of which exactly one should be showing. The add item sets the image visible and the progress gone. A new photo sets the image gone and the progress visible. The success and failure handlers each set the image visible and the progress gone again. That is one rule written as four pairs of setVisibility calls, and nothing but care keeps the two halves of a pair opposite.

I want that rule in a single method which takes the item and whether it is loading, so that the two views cannot disagree. I call it setItemLoading. Next to it goes inflateItem, which inflates the layout and puts it straight into the requested state. The add item asks for false, since nothing is loaded for it, and a participant asks for true. Both sit after onViewCreated, close to their first use.

setItemLoading looks the two views up by id each time instead of receiving them as arguments. The alternative is to pass both views along, but then the photo branch would have to keep a progress variable alive only to hand it over, and a caller could pass the two in the wrong order. The lookup runs once at inflation and once when a load finishes, on a small item layout, so I do not expect it to matter. The method needs nothing from the fragment itself, so it can be static.

The third awkward part is the Glide listener. It is declared as a raw RequestListener, so both callbacks take Object arguments, and each one casts them and forwards to an extra method, onReady or onFailed, where the real work happens. Those two methods override nothing; they exist only to get typed parameters back. Declaring the listener as RequestListener<String, GlideDrawable> gives the callbacks those types directly, and the casts and the forwarding disappear.

The type arguments are not a guess out of nowhere. The present code already casts the resource to GlideDrawable and the model to String, so any other runtime type would already fail when a callback fires. The one thing to confirm when compiling is that participant.photo is declared as a String, which those casts strongly suggest. Both callbacks keep returning false, which leaves it to Glide to carry on and place the drawable in the target itself.

Following one participant through the load makes the equivalence concrete. Suppose its lid is 41 and latestLid is 40, so it counts as new. Today its image starts as GONE and its progress as VISIBLE, and a failed load goes from onException to onFailed, which flips them to VISIBLE and GONE. In the new form inflateItem(true) gives the same starting pair, and onException calls setItemLoading with false, giving the same final pair. A successful load ends in that state as well, through onResourceReady. A participant with lid 40 fails the comparison as before and inflates nothing.

There is a small ordering difference in onViewCreated. The add item now gets its visibilities before setImageResource puts the drawable in, where today the drawable comes first. The item has not been attached to the strip at that moment, so neither order can be seen on screen. The ImageView variable stays there because the drawable still has to be set on it, and it stays in the photo branch because Glide loads into it.

Once the trimming loop is gone, the index i has no reason to be declared ahead of the loop over the participants. It lives outside today so the second loop can reuse it. I move it into the for header, which keeps the walk from the last participant down to index 0 and makes it plain that the index means nothing afterwards. The order in which participants are handled is therefore untouched.

As for the rest of the program, MambaActivity tests whether a fragment is an instance of PhotolineFragment, and the class keeps its name and its public methods, so that check behaves as it does now. The list is private, so no outside code can depend on it. One side effect is welcome: the fragment no longer holds its own references to photo ImageViews until the next onViewCreated clears them. That probably matters little in practice, but it is one less way to keep old views alive.

A test worth having would pin the visible states rather than the structure. It should check that the add item shows its image with the progress hidden, that a new participant starts with the progress showing and the image hidden, and that both a successful and a failed load swap the two. A further case should feed in more participants than fit and check that the strip ends at exactly maxVisibleItems children with the add item still first. All of these describe behaviour that holds today, so they can be written first and should keep passing unchanged.

@@ -23,9 +23,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.PhotolineParticipant;
@@ -39,12 +36,6 @@
     private LayoutInflater layoutInflater;
     private ViewGroup contentLayout;
 
-    /**
-     * Photo ImageViews, newest first, inserted in step with the content children after index 0 and
-     * trimmed to at most maxVisibleItems - 1 entries.
-     */
-    private List<ImageView> photoViews = new ArrayList<ImageView>();
-
     // If > 0 then new Photoline item received. Next time we'll start with that value
     private int latestLid;
     /**
@@ -69,13 +60,11 @@
         contentLayout.removeAllViews();
 
         // Inflate "Ride on photoline" view
-        final View photolineAdd = layoutInflater.inflate(R.layout.fragment_photoline_item, null, false);
+        final View photolineAdd = inflateItem(false);
         // The add item reuses the photo item layout but shows a static drawable with its progress
         // view hidden, since nothing is loaded for it.
         final ImageView photoView = (ImageView) photolineAdd.findViewById(R.id.fragment_photoline_item);
         photoView.setImageResource(R.drawable.photoline_add);
-        photoView.setVisibility(View.VISIBLE);
-        photolineAdd.findViewById(R.id.fragment_photoline_progress).setVisibility(View.GONE);
         photolineAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +79,6 @@
         contentLayout.addView(photolineAdd);
 
         // Reset props
-        photoViews.clear();
         // Earlier photos were just removed with the other child views, so resetting to 0 makes the
         // next poll ask from the start and treat every participant with a positive lid as new.
         latestLid = 0;
@@ -99,6 +87,24 @@
         maxVisibleItems = (int) Math.ceil(Math.max(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels)
                 / (getResources().getDimensionPixelSize(R.dimen.photoline_item_size) + getResources().getDimensionPixelSize(R.dimen.photoline_spacing_horizontal))
                 * 1.5);
+    }
+
+    /**
+     * Inflates one strip item, not yet attached to the strip. The add item and the participant
+     * photos share this layout: an image and a progress view, only one of them visible at a time.
+     */
+    private View inflateItem(boolean loading) {
+        final View item = layoutInflater.inflate(R.layout.fragment_photoline_item, null, false);
+        setItemLoading(item, loading);
+        return item;
+    }
+
+    /**
+     * Shows the progress view of an item while its image is loading, and the image otherwise.
+     */
+    private static void setItemLoading(View item, boolean loading) {
+        item.findViewById(R.id.fragment_photoline_item).setVisibility(loading ? View.GONE : View.VISIBLE);
+        item.findViewById(R.id.fragment_photoline_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,42 +161,27 @@
         	// so the first entry in the response ends up on top, just after the add item.
         	final PhotolineResponse response = intent.getParcelableExtra(responseAction);
 
-            int i = response.participants.size() - 1;
-            for (;i >= 0; --i) {
+            for (int i = response.participants.size() - 1; i >= 0; --i) {
             	final PhotolineParticipant participant = response.participants.get(i);
                 if (participant.lid > latestLid) {
                     // New photo detected, so add it to the top of list
-                    final View photoViewLayout = layoutInflater.inflate(R.layout.fragment_photoline_item, null, false);
+                    final View photoViewLayout = inflateItem(true);
                     final ImageView photo = (ImageView) photoViewLayout.findViewById(R.id.fragment_photoline_item);
-                    final View progress = photoViewLayout.findViewById(R.id.fragment_photoline_progress);
-                    photo.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    // Index 0 keeps photoViews newest first, matching the order of the inserted
-                    // layouts.
-                    photoViews.add(0, photo);
                     Glide.with(this)
                             .load(participant.photo)
-                            .listener(new RequestListener() {
-								@Override
-								public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-									return onReady((GlideDrawable) resource, (String) model, (Target<GlideDrawable>) target, isFromMemoryCache, isFirstResource);
-								}
-								@Override
-								public boolean onException(Exception exception, Object model, Target target, boolean isFirstResource) {
-									return onFailed(exception, (String) model, target, isFirstResource);
-								}
-								
-								public boolean onFailed(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    setItemLoading(photoViewLayout, false);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     // Image loading failed, show the view anyway
-                                    photo.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-									return false;
-								}
-								public boolean onReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    photo.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-									return false;
-								}
+                                    setItemLoading(photoViewLayout, false);
+                                    return false;
+                                }
                             })
                             .into(photo);
                     // Add clicker for alien profile (possible opens)
@@ -224,12 +215,6 @@
             if (childCount > maxVisibleItems) {
                 // Remove excess views (all from end)
                 contentLayout.removeViews(maxVisibleItems, childCount - maxVisibleItems);
-                // Trims photoViews to at most maxVisibleItems - 1 entries, dropping the oldest
-                // from the end.
-                i = photoViews.size() - 1;
-                for (; i >= maxVisibleItems - 1; --i) {
-                    photoViews.remove(i);
-                }
             }
         }
     }
